A list of shared posts looks the same before and after the user has opened one of them. Someone who reads a post, returns and scrolls on cannot tell which posts they have already seen, and may open the same one again. Posts opened from these lists should appear faded, straight after the tap and whenever their row is shown again, while unopened posts keep full strength. The mark should survive a list being reloaded and apply across all lists of shared posts. It need only last while the app is running, and only for a reasonable number of recent posts.

A tap on a row builds an intent with the share id, type and like state and calls startActivityForResult with request code 1300. After that call the method ends. Nothing records that the post was opened, and getView binds the row through bindShareItem and returns it without any regard to earlier taps. So a user who comes back from the detail screen finds a list that looks exactly as it did before. The tap handler already knows which post was opened, and getView is where every row passes before it is shown, so both halves of the feature belong here.

The first question is where to keep the memory of opened posts. An instance field is the obvious choice, but ShareListCallback assigns a new SDShareAdapter to activity.adapter, probably each time a list has loaded. Marks held by the instance would then vanish on a refresh. I therefore keep a static set, openedShares, which outlives any one adapter and also lets a post opened in the work circle appear faded on the person detail screen. Asking each host to carry the marks over would spread a small display matter across several activities.

Storing the marks permanently is the other alternative. I leave that out: it would need a saved format and a decision about when marks expire, while the need is only to find one's place among posts read recently. The static set disappears with the process. One consequence is that a second account signing in within the same process would still see the marks, which seems tolerable for a visual hint.

A static collection must not grow without end, so it is bounded at 500 entries. I use a LinkedHashSet because it keeps insertion order, which makes the first element the oldest. Adding an element that is already present does not move it, so rememberOpened removes the key before adding it. A post that is opened again becomes the newest instead of being dropped early. Each call adds at most one key, so removing a single oldest one is enough to hold the bound.

The key combines share type and share id. The detail screen receives both, and I cannot assume that ids are unique across types, so using the id alone might fade an unrelated post. Building the key as text has a second benefit: getView never has to convert the id to a primitive long, as the tap handler does. If an entity ever carried a missing id, binding its row would raise no new failure, and its key would never be in the set, because the tap fails on that conversion before anything is remembered.

Take a post of type 2 with id 45. Today a tap opens the detail screen, and getView later returns its row as bindShareItem left it, the same as for an unopened post. With the new code the tap stores "2:45" and sets the row's alpha to 0.6 at once. When getView next binds that post, in this adapter or a newer one, it finds the key and sets 0.6 again. A post of type 3 with id 45 has the key "3:45", is not found, and gets 1.

Recycling is the case most likely to go wrong. A row view that was faded for one post can be handed back as convertView for another, so showOpenedState must set the alpha both ways, not only when the post is opened. Setting the tapped view directly means the row changes without rebinding the whole list. A row for the same post in another list that is already on screen changes only when that list next binds it, which is acceptable because the detail screen covers it in the meantime.

The mark is made after startActivityForResult, so if the launch throws, the post is not marked as read. The extras and the request code stay as they are, so a host that recognises the return by 1300 is unaffected. Both getView and item clicks run on the main thread, so the static set needs no locking. View.setAlpha needs API level 11; the app's minimum level probably allows it, but that has to be checked. The row layout should also not rely on an alpha of its own, since unopened rows are now set to 1 explicitly.

A test should tap one post and check that its row fades and that the intent still carries the same extras. It should then build a second adapter over the same posts and find the row faded there too, reuse a faded view for an unopened post and expect full strength, and confirm that equal ids with different types stay apart. Opening 501 distinct posts should forget only the first, and reopening the first before the last one should make the second the one that is forgotten. Since the set is static, such tests must use distinct ids or clear it between cases.

@@ -1,7 +1,9 @@
 /*
  * Lists shared posts and opens the share detail for a result on tap. getView fills a recycled or
  * new row through the inherited bindShareItem. The tap handler sends the share id, type and the
- * user's like state, so the detail screen starts in the right state.
+ * user's like state, so the detail screen starts in the right state. Posts that were opened are
+ * remembered while the process lives, and their rows are shown faded in every list that uses
+ * this adapter.
  */
 package com.minoto.marketing.adapter;
 
@@ -16,10 +18,25 @@
 import com.minoto.marketing.ui.workcircle.ShareDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDShareAdapter extends ContextListAdapter<SDShareEntity> 
 		implements AdapterView.OnItemClickListener {
+
+	/** Opacity of a row whose post has been opened. */
+	private static final float OPENED_ALPHA = 0.6f;
+
+	/** How many opened posts are remembered before the oldest is forgotten. */
+	private static final int MAX_OPENED_SHARES = 500;
+
+	/**
+	 * Keys of the opened posts, oldest first. Static so that the marks outlive an adapter that is
+	 * replaced when its list is loaded again. Only used on the main thread.
+	 */
+	private static final Set<String> openedShares = new LinkedHashSet<String>();
 
 	private boolean useAltLayout = false;
 
@@ -59,6 +76,7 @@
 			holder = CommonViewHolder.obtain(context, convertView,
 					null, R.layout.activity_sale_apply, position);
 		bindShareItem(holder, shareEntity);
+		showOpenedState(holder.getView(), shareEntity);
 		return holder.getView();
 	}
 
@@ -78,5 +96,31 @@
 		i.putExtra("user_like", entity.getUserLike());
 		// Request code 1300 lets the host recognise the return from the share detail.
 		activity.startActivityForResult(i,1300);
+
+		rememberOpened(entity);
+		showOpenedState(view, entity);
+	}
+
+	/** The type is part of the key, as ids may repeat between share types. */
+	private static String openedKey(SDShareEntity entity) {
+		return entity.getShareType() + ":" + entity.getShareId();
+	}
+
+	private static void rememberOpened(SDShareEntity entity) {
+		String key = openedKey(entity);
+		// Removing first makes a post that is opened again the newest one.
+		openedShares.remove(key);
+		openedShares.add(key);
+		if (openedShares.size() > MAX_OPENED_SHARES) {
+			Iterator<String> oldest = openedShares.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/** Sets the opacity in both cases, because a recycled row may still be faded. */
+	private static void showOpenedState(View row, SDShareEntity entity) {
+		boolean opened = openedShares.contains(openedKey(entity));
+		row.setAlpha(opened ? OPENED_ALPHA : 1f);
 	}
 }
